A screen that shows a single package cannot be built properly on PackageHelper today. A package looked up by its id comes back without its features, although the same package taken from the full list has them. There is also no way to move from one package to its neighbour short of loading the whole list and searching it. Looking up one package should give the same details as the list does. A caller should also be able to ask for the next or previous package, in list order and without the basic one, and get null at either end.

PackageHelper reads Package rows in two ways. getPackageWithoutBasic walks every row except the one with package_id 1, in ascending id order, and builds a PackageModel for each. getPackageById finds one row and builds a PackageModel for that. Both do the copying by hand, setter by setter, in their own block of code.

Those two blocks have drifted apart. The list version sets nine values, features among them. The by-id version sets eight and leaves features out, and a comment above its query says so. Nothing in the method gives a reason for the difference, so I treat it as an oversight that was written down rather than as a rule. A caller that opens one package gets a model whose features were never set, probably null, while the model for the same row from the list has them.

The second gap is movement. A caller that holds one package and wants its neighbour has only the full list to work with: fetch all the models, find the current id, step one place and check the bounds. Guessing at package_id plus or minus one is worse, because nothing promises that ids are consecutive, and the basic package has to be skipped as well. The rule for what the list contains and how it is ordered lives in this class, so the step belongs here too.

I start with the copying, since anything that returns a PackageModel depends on it. One private method, toPackageModel, takes a Package row and sets all nine values. The list, the lookup by id and the two new steps all go through it. I could just add the missing setFeatures call to getPackageById, but then the steps would need a third copy of the block or an awkward detour through an id, and the same drift could happen again.

For movement I add getNextPackage and getPreviousPackage, each taking the id of the package the caller is on. Next means the smallest package_id strictly greater than the given one, and previous means the largest one strictly smaller. Both begin from a shared query that leaves out the basic package, and the list begins from that same query. That way the steps and the list cannot disagree about which packages belong.

An example makes the difference concrete. Take stored ids 3, 1 and 2. The list gives models for 2 and then 3, both today and afterwards. getPackageById(2) today gives a model with id, name, description, price, image, active status and the two duration values, and with features untouched. Afterwards the same call gives those eight values plus whatever getFeatures returns for that row, exactly as the list model for id 2 has it.

With the same rows, getNextPackage(2) returns the model for 3 and getNextPackage(3) returns null. getPreviousPackage(3) returns the model for 2. getPreviousPackage(2) also returns null: the only smaller id is 1, and that is the basic package the list leaves out. If the stored ids are 1, 2 and 5, getNextPackage(2) returns 5, which arithmetic on the id would miss.

The given id does not have to belong to a listed package. getNextPackage(1) returns the model for 2, which is a sensible first step for someone on the basic package. An id that is not stored works too, because the comparison is only on the number. With ids 2 and 5, asking for the next one after 3 gives 5. I see no reason to reject such a call.

Null at the ends is a deliberate choice over throwing or wrapping round. Reaching the last package is an ordinary event while browsing, and a screen can use null to hide or disable its button. Wrapping from the last package back to the first would hide the end from a caller that wants to know about it. The null has to be stated in the comments on both methods, since a caller must check for it.

getPackageById keeps its own contract. It still expects the row to exist, and for an unknown id findFirst gives null and the first getter call fails with a NullPointerException, as it does now. That call merely moves into toPackageModel. It also still finds the basic package, because it queries Package directly and not through the shared query that leaves id 1 out. I keep the part of its comment about the missing check and drop the part about features, which stops being true.

To pick one neighbour I sort the filtered rows by package_id and convert only the first of them. Ascending order serves the next package and descending order the previous one, so one small method handles both directions and the empty result. The alternative is to ask the query for the minimum or maximum id and then look that row up, which takes two queries for the same answer. Only one PackageModel is built per step, where going through the list would build one for every package.

Sharing the copy has one consequence worth writing down. The features value is passed over as the row returns it, not copied element by element. The list already works this way, and the by-id model now does as well, so that value probably stays tied to the open Realm. The comment at the top of the class says that callers get objects separate from the rows, which is too broad, so I make it name this exception.

Existing callers are safe. The package list screen fills itself from getPackageWithoutBasic, whose contents and order do not move, and the feature adapter reads only the package name from getPackageById. No signature changes, and the constructor still takes the same two arguments. Neither the list nor the steps filter on active status. The list does not do so today, and steps that did would land on a different set of packages.

A test should store ids out of order with a gap, say 5, 1 and 2, and pin several things. The list gives 2 and then 5. Stepping forward from 2 gives 5 and then null, and stepping back from 5 gives 2 and then null. getNextPackage(1) gives 2. The model from getPackageById(2) should match the list model for 2 in all nine values, features above all, and getPackageById(1) should still return the basic package.

@@ -1,7 +1,9 @@
 /*
  * Reads subscription packages and add-on features from Realm and turns them into PackageModel
- * objects or session values. The two package getters copy Package rows field by field into new
- * PackageModel instances, so callers get objects separate from the Realm rows.
+ * objects or session values. The package getters copy Package rows field by field into new
+ * PackageModel instances, so callers get objects separate from the Realm rows, apart from the
+ * features value, which is handed over as the row returns it. Besides the full list and the lookup
+ * by id, callers can step to the next or previous package in list order.
  * setSessionSubscription scans active add-on Feature rows and writes a table-management flag, a
  * sub-waiter flag and summed limits into the SessionManagement taken from CoreApplication. Every
  * query uses the Realm passed in, so it must stay open while these methods run.
@@ -19,12 +21,19 @@
 import id.co.torretro.metapos.models.realm.Package;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 
 public class PackageHelper {
+    private static final String FIELD_PACKAGE_ID = "package_id";
+    /**
+     * Id of the basic package, which the list and the steps between packages leave out.
+     */
+    private static final int BASIC_PACKAGE_ID = 1;
+
     private Realm mRealm;
     /**
      * Assigned only in setSessionSubscription, from CoreApplication, so it is null until that
@@ -36,23 +45,17 @@
         this.mRealm = realm;
     }
 
+    /**
+     * Returns every package but the basic one. getNextPackage and getPreviousPackage follow the
+     * same selection and order.
+     */
     public ArrayList<PackageModel> getPackageWithoutBasic() {
         ArrayList<PackageModel> listPackage = new ArrayList<PackageModel>();
 
         // Skips the row whose package_id is 1 and returns the rest in ascending id order: stored
         // ids 3, 1, 2 give models for 2 then 3.
-        for (Package p : mRealm.where(Package.class).notEqualTo("package_id", 1).findAll().sort("package_id", Sort.ASCENDING)) {
-            PackageModel packageModel = new PackageModel();
-            packageModel.setPackage_id(p.getPackage_id());
-            packageModel.setPackage_name(p.getPackage_name());
-            packageModel.setPackage_desc(p.getPackage_desc());
-            packageModel.setPackage_price(p.getPackage_price());
-            packageModel.setPackage_image(p.getPackage_image());
-            packageModel.setFeatures(p.getFeatures());
-            packageModel.setActive_status(p.getActive_status());
-            packageModel.setDuration_start(p.getDuration_start());
-            packageModel.setDuration_end(p.getDuration_end());
-            listPackage.add(packageModel);
+        for (Package p : queryWithoutBasic().findAll().sort(FIELD_PACKAGE_ID, Sort.ASCENDING)) {
+            listPackage.add(toPackageModel(p));
         }
 
         return listPackage;
@@ -60,20 +63,26 @@
 
     public PackageModel getPackageById(int packageId) {
         // Expects a Package with this id to be stored, since the result of findFirst is read
-        // without a check; features are not copied onto this model, unlike getPackageWithoutBasic.
-        Package pkg = mRealm.where(Package.class).equalTo("package_id", packageId).findFirst();
+        // without a check. The basic package can be looked up here too.
+        Package pkg = mRealm.where(Package.class).equalTo(FIELD_PACKAGE_ID, packageId).findFirst();
 
-        PackageModel packageModel = new PackageModel();
-        packageModel.setPackage_id(pkg.getPackage_id());
-        packageModel.setPackage_name(pkg.getPackage_name());
-        packageModel.setPackage_desc(pkg.getPackage_desc());
-        packageModel.setPackage_price(pkg.getPackage_price());
-        packageModel.setPackage_image(pkg.getPackage_image());
-        packageModel.setActive_status(pkg.getActive_status());
-        packageModel.setDuration_start(pkg.getDuration_start());
-        packageModel.setDuration_end(pkg.getDuration_end());
+        return toPackageModel(pkg);
+    }
 
-        return packageModel;
+    /**
+     * Returns the package that follows this id in list order, or null when there is none. The id
+     * itself need not be stored: with ids 1, 2 and 5, both 2 and 3 lead to 5.
+     */
+    public PackageModel getNextPackage(int packageId) {
+        return firstPackage(queryWithoutBasic().greaterThan(FIELD_PACKAGE_ID, packageId), Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the package that precedes this id in list order, or null when there is none. The
+     * basic package is never returned, so the first listed package has no previous one.
+     */
+    public PackageModel getPreviousPackage(int packageId) {
+        return firstPackage(queryWithoutBasic().lessThan(FIELD_PACKAGE_ID, packageId), Sort.DESCENDING);
     }
 
     public void setSessionSubscription() {
@@ -131,4 +140,34 @@
         Log.d("cekSession", "" + session.getKeySsLimitSKU());
         Log.d("cekSession", "waiter - " + session.getKeySsLimitWaiter());
     }
+
+    private RealmQuery<Package> queryWithoutBasic() {
+        return mRealm.where(Package.class).notEqualTo(FIELD_PACKAGE_ID, BASIC_PACKAGE_ID);
+    }
+
+    /**
+     * Converts only the first match in the given id order; null when nothing matches.
+     */
+    private PackageModel firstPackage(RealmQuery<Package> query, Sort order) {
+        RealmResults<Package> rows = query.findAll().sort(FIELD_PACKAGE_ID, order);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return toPackageModel(rows.get(0));
+    }
+
+    private PackageModel toPackageModel(Package row) {
+        PackageModel packageModel = new PackageModel();
+        packageModel.setPackage_id(row.getPackage_id());
+        packageModel.setPackage_name(row.getPackage_name());
+        packageModel.setPackage_desc(row.getPackage_desc());
+        packageModel.setPackage_price(row.getPackage_price());
+        packageModel.setPackage_image(row.getPackage_image());
+        packageModel.setFeatures(row.getFeatures());
+        packageModel.setActive_status(row.getActive_status());
+        packageModel.setDuration_start(row.getDuration_start());
+        packageModel.setDuration_end(row.getDuration_end());
+
+        return packageModel;
+    }
 }
